Every time the sign-in screen opens, the account field is empty. A returning user has to retype the account before the password. The screen is probably opened often: from checkout, and again whenever a request finds the session gone. The password field's keyboard action also does nothing useful, so the user has to reach for the sign-in button. We want two things. First, the app should remember the last account that signed in successfully, fill it in next time and put the cursor in the password field. Second, the keyboard's "done" action on the password field should sign in, with the same checks as the button.

Today `initData` is an empty method, and the account and password fields start as the layout defines them. Nothing in the screen reads back what the user typed last time. When the user taps the button, the `R.id.login_button` case in `onClick` reads and trims both fields, shows "请输入帐号" or "请输入密码" if one is empty, and otherwise calls `login`. That is the only route into `login`. `initListener` wires the four views to `this` and nothing else, so the password field's editor action is left to the platform default.

The screen is reached in at least two ways. The checkout flow navigates to it directly. The HTTP client probably builds an intent to it when the server rejects the session. The second path in particular means a user who signed in yesterday can land here again with no warning. They must type the same account again, even though the app had it in hand the moment the last sign-in succeeded. The need is simply that nobody records it.

I want to remember only the account, and only after a successful reply. The natural point is the success branch of `onStringResult`, next to where the token and user id are already stored. Recording the account when the button is tapped would remember mistyped accounts and accounts whose password was wrong. The next prefill would then bring back a value that failed. Saving it after `setUserId` means the prefill always holds an account the server accepted. The password is never stored. The user still types it every time, and the encoder call in `login` stays as it is.

For storage I considered putting the account into `UserPrefs`, since the token and user id already live there. But that class lives elsewhere, and I should not assume it has a setter for this. Its file format may also matter to other screens. A separate private preference file, `login_history`, with one key, `last_account`, keeps the new state fully owned by this screen. It leaves every existing stored value untouched. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import the storage needs is `SharedPreferences`. Two small helpers, `getLastAccount` and `rememberAccount`, keep the preference name and key in one place. The write uses `apply()` so the UI thread is not blocked just before `finish()`.

The read in `getLastAccount` uses `null` as its default. The prefill in `initData` is guarded by `TextUtils.isEmpty`, which covers both "never signed in" and any empty value. When an account is found, I set it into `accountEdit` and move the cursor to its end with `setSelection(lastAccount.length())`. Then `passwordEdit.requestFocus()` puts the user where the next keystroke belongs. The user can still clear or change the account. Whatever they sign in with successfully becomes the new remembered value.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a "done" key. `initListener` then adds a `TextView.OnEditorActionListener` that reacts to that action. It also reacts to a hardware enter on `ACTION_DOWN`, for devices whose keyboard reports `IME_NULL` with a key event. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. I check `event != null` before reading the key code, because soft keyboards usually pass a null event with the action id.

The keyboard and the button must behave the same. If they didn't, an empty password submitted from the keyboard would skip the "请输入密码" toast. So I move the validation out of the `onClick` case into a private `attemptLogin()`. The button case calls that method, and so does the editor listener. The body moves without change, including the trimming of both fields and the note that the trimmed password is what reaches the encoder. The toasts, their order, and the call into `login` all stay the same.

One small consequence inside `login` follows. The success callback now needs the account, so that parameter becomes `final`. That keeps the anonymous `ResultCallback` legal on older source levels and changes nothing for callers, since the method is private. The other parameters, the literal "true", and the request itself stay as they are.

Take a first example. A user signs in with account "13800000000" and a correct password. Today the token and the first user id are stored, the screen finishes with `RESULT_OK`, and the next time it opens the account field is blank. With the change, the same reply also stores "13800000000" under `last_account`. On the next open, `initData` fills the field with "13800000000", places the cursor after the eleventh character, and focuses the password field.

A second example: the same user types "13800000001" by mistake and the server answers with `isSuccess()` false. Today the error text is toasted and nothing is stored. After the change that stays true, because `rememberAccount` runs only inside the success branch. The next open still offers "13800000000". The same holds for `onFailure` and `onErrorCode`, which store nothing.

A third: with an account filled and the password field empty, the user presses "done". Today the keyboard's default action runs and no sign-in happens. Now `attemptLogin` runs and shows "请输入密码", exactly as tapping the button does. With both fields filled, it calls `login` with the same arguments the button would.

Some edge cases need care. If the reply succeeds but its data list is empty, `users.get(0)` still throws before `rememberAccount` is reached. So nothing is remembered for such a reply, and no new failure mode appears. The remembered account survives a session expiry by design, because filling it in on the re-login screen is the point. Whether it should be cleared on an explicit logout is something to decide later. It is probably worth checking how logout is handled elsewhere, but no current flow depends on it. Callers see no difference in what they receive: `navigateTo(LoginActivity.class)` and the plain intent still open the screen, and success still ends with `RESULT_OK`.

Tests should pin down four things. A successful `onStringResult` writes the account to the `login_history` preferences, and an unsuccessful one does not. Starting the activity with a stored account fills `accountEdit` and gives focus to `passwordEdit`. With no stored account, the field stays empty. Sending `IME_ACTION_DONE` to the password field with an empty password produces the same "请输入密码" toast as tapping the button, and starts no request.

The class comment gets one more line, saying that the last successful account is remembered and filled in. The existing line about saving the token and user id and returning `RESULT_OK` remains accurate.

@@ -6,8 +6,11 @@
  */
 package com.alnedor.android.baobao.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
 
 /**
  * 帐号密码登录页面：成功后保存 token 和 userId，RESULT_OK 返回
+ * 上次登录成功的帐号会被记住，下次打开时自动填入
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 保存最近登录帐号的偏好文件名 */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    /** 最近一次登录成功的帐号 */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @ViewInject(R.id.title_back)
     private Button backButton;
@@ -55,11 +64,19 @@
     @Override
     protected void initView() {
         titleText.setText("登录");
+        // 密码框的软键盘显示"完成"，按下即可直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
-
+        // 回填上次登录成功的帐号，光标放到密码框
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -68,6 +85,20 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgotText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的"完成"或实体键盘的回车都走与登录按钮相同的校验
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,17 +113,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                String account = accountEdit.getText().toString().trim();
-                // The password is trimmed too, so leading and trailing spaces never reach the
-                // encoder.
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入帐号");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 navigateTo(ReginActivity.class);
@@ -104,9 +125,44 @@
     }
 
     /**
+     * 校验输入后发起登录，按钮点击和软键盘"完成"共用
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString().trim();
+        // The password is trimmed too, so leading and trailing spaces never reach the
+        // encoder.
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入帐号");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            login(account, password);
+        }
+    }
+
+    /**
+     * 读取上次登录成功的帐号，没有时返回 null
+     */
+    private String getLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住本次登录成功的帐号，只保存帐号，不保存密码
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 帐号登录
      */
-    private void login(String account, String password) {
+    private void login(final String account, String password) {
         LoadingDialogUtil.showLoading(context);
         // The server receives the PasswordEncoder output, not the typed text. The third argument
         // is the literal string "true".
@@ -134,6 +190,8 @@
                     // Only the first element of the parsed data list is used, so the reply must
                     // carry at least one user.
                     UserPrefs.getInstance(LoginActivity.this).setUserId(users.get(0).getUserId());
+                    // 只有真正登录成功才记住帐号，失败的输入不会被回填
+                    rememberAccount(account);
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // sign-in completed.
                     setResult(RESULT_OK);
